The sub-project list always shows rows in the order in which they arrive, so a sub-project with an active alarm can sit far down a long project and go unnoticed until someone scrolls to it. Screens should be able to ask for sub-projects with alarms to come first, with a thin line between them and the rest. Each group keeps its incoming order, and no line appears when one group is empty. When a badge changes and a row moves, anything the row remembers must move with it. Screens that don't ask for this keep today's list.

The content object reads `subProjects.value` and, when it is not null, walks `subProjectList` with `forEach`, so the rows appear in exactly the order of the incoming list. The badge value only matters later, when the row is rendered and `item.subProject!!.alarmBadgeValue > 0` is passed to `SubProjectItemView`. An alarm therefore changes how a row looks but never where it stands. In a short project that is fine, but in a long one the row that needs attention can start below the visible area.

The information needed for a better order is already in the list, so this is the right place to use it. I could ask each caller to sort before passing the list in, but a caller cannot draw a line between the groups, because this class builds the items and decides their spacing. Sorting outside would also repeat the "above zero means alarm" rule in another place. I prefer an option on the constructor, next to the existing `isSpecificationSheetShown` parameter.

The option is `isAlarmedFirst`, a plain `Boolean` that comes last and defaults to `false`. Existing constructor calls stay valid because nothing before it moves. With `false`, the grouping condition fails, `orderedSubProjects` is `subProjectList` itself, and there is no separator position. The row order and the paddings are then what they are today.

For the ordering I use `partition` with the alarm test. It keeps the relative order inside both halves, so joining the alarmed half and the calm half only moves rows across the boundary. Sorting by the badge value itself would be a different feature: a row with badge 5 would overtake one with badge 2, and rows would jump whenever a count changed. The row only cares whether the value is above zero, so the order should depend on the same fact. I put that test into one small `hasAlarm` property and use it both for the split and for the flag passed to the row, so the two cannot drift apart.

Grouping only makes sense when both halves contain something. If every sub-project has an alarm, or none has, the joined list would equal the incoming one and a line would separate nothing. So `isGrouped` requires the option and two non-empty halves. An empty list gives two empty halves, so it is not grouped, and the `isNotEmpty()` check sees the same empty list as before. A null list never reaches this code, because the `let` block is skipped.

The separator needs a position. The header always takes index 0, so the alarmed rows occupy indexes 1 to `alarmed.size`, and the first calm row sits at `alarmed.size + 1`. I keep that number in `separatorIndex`, or null when there are no groups, and compare it with the index that `itemsIndexed` already supplies. A separate list item for the line would need another item type, and every later index would shift by one. Drawing the line at the top of the first calm row avoids both, and a lazy column stacks everything that one item emits vertically.

Take four sub-projects A, B, C and D with badge values 0, 2, 0 and 1. Under the present lines they appear as A, B, C, D at indexes 1 to 4; A gets `Dimens.padding24` on top and the other three get `Dimens.padding16`. With the option on, `alarmed` is B and D, `calm` is A and C, and the rows become B, D, A, C. `separatorIndex` is 3, so A carries the line, and both B and A get `Dimens.padding24` because each opens its group. With the option off, the same input still gives A, B, C, D and no line.

Now take three sub-projects with badge values 0, 0 and 0 and the option on. The alarmed half is empty, so `isGrouped` is false, the incoming list is used unchanged and `separatorIndex` is null. No index equals null, so only the row at index 1 gets the larger top padding. Values 1, 3 and 2 behave the same way, because the calm half is empty, and the rows keep the order 1, 3, 2.

Reordering raises a second question, which is what happens to a row on screen when its badge changes. Today `itemsIndexed` is called without a key, so Compose ties remembered state to the position. Once rows can move because of a badge update, state held inside `SubProjectItemView`, if it has any, would stay at the old position and attach to another sub-project. When the option is on, I therefore pass a key based on `subProjectId`, which makes that state follow the sub-project.

The id is nullable, as the `!!` in the click handling suggests, and the header and footer have no sub-project at all. For those cases the key falls back to the item type combined with the index, which stays unique even if two rows lack an id. Keys must not repeat within a lazy column, so two rows with the same id would fail; ids are probably unique within a project, but that should be checked at the data source. I supply keys only when the option is on, because they also affect how the column holds its scroll position, and screens that do not opt in should not notice any change.

For the line itself I use a `Spacer` of 1 dp with the `grey` background. That colour comes from the theme and is already used in this file, and the only new imports are `background`, `Spacer` and `height` from the foundation library. The side paddings match those of the rows, so the line aligns with them. The comment saying that the index serves only the first row's padding would become false, so I reword it together with the comment about the row paddings.

A UI test should pin the mixed case, with the option on and badges 0, 2, 0 and 1, and check the order B, D, A, C. It should also check the order with the option off, the all-alarmed and no-alarm lists, and an empty list. One more case should change a badge from 0 to 1 while the list is displayed and check that the row moves to the end of its new group or to its incoming place within it, and that clicking it still reports its own id.

@@ -7,8 +7,11 @@
  */
 package com.landalia.albums.presentation.screens.saved
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -53,12 +56,23 @@
     private val isAddingSubProjectDialogShown: MutableState<Boolean>,
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
-    private val isSpecificationSheetShown: MutableState<Boolean>
+    private val isSpecificationSheetShown: MutableState<Boolean>,
+    // When true, sub-projects with an alarm are listed before the others, and a thin line separates
+    // the two groups. When false, the rows keep the order of the incoming list.
+    private val isAlarmedFirst: Boolean = false
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(lazyColumn: LazyListScope) {
         // When the list State holds null, nothing is added to the column, not even the header or
         // footer.
         subProjects.value?.let { subProjectList ->
+            // Both halves keep the incoming order. Grouping is skipped when either half is empty,
+            // because there would be nothing to separate.
+            val (alarmed, calm) = subProjectList.partition { it.hasAlarm }
+            val isGrouped = isAlarmedFirst && alarmed.isNotEmpty() && calm.isNotEmpty()
+            val orderedSubProjects = if (isGrouped) alarmed + calm else subProjectList
+            // The header sits at index 0 and the alarmed rows follow it, so the first row without
+            // an alarm is at alarmed.size + 1. Null means that no separator is drawn.
+            val separatorIndex = if (isGrouped) alarmed.size + 1 else null
             // Header first, then the sub-projects (or the empty sign), then the footer.
             val subProjectItems = mutableListOf<SubProjectItem>().apply {
                 // The header item is always added, even when isHeaderShown is false, so it always
@@ -69,7 +83,7 @@
                 })
                 // An empty list yields exactly three items: header, empty sign and footer.
                 if (subProjectList.isNotEmpty()) {
-                    subProjectList.forEach { badge ->
+                    orderedSubProjects.forEach { badge ->
                         add(object : SubProjectItem {
                             override val subProjectItemType = SubProjectItemType.SUB_PROJECT
                             override val subProject: SubProjectWithAlarmBadge? = badge
@@ -88,9 +102,17 @@
                     override val subProject: SubProjectWithAlarmBadge? = null
                 })
             }
-            // Each item is rendered by its type. The index is used only to give the first
-            // sub-project row extra top padding.
-            lazyColumn.itemsIndexed(subProjectItems) { index, item ->
+            // A badge change can move a row when alarmed sub-projects come first, so the items are
+            // then keyed and the remembered state of a row moves with it. Otherwise the items stay
+            // identified by position.
+            val itemKey: ((Int, SubProjectItem) -> Any)? =
+                if (isAlarmedFirst) ::subProjectItemKey else null
+            // Each item is rendered by its type. The index is used only to place the separator and
+            // to give the first sub-project row of each group extra top padding.
+            lazyColumn.itemsIndexed(
+                items = subProjectItems,
+                key = itemKey
+            ) { index, item ->
                 when (item.subProjectItemType) {
                     SubProjectItemType.HEADER -> {
                         // When the header is hidden, the item emits nothing but still occupies
@@ -109,21 +131,40 @@
                     }
 
                     SubProjectItemType.SUB_PROJECT -> {
-                        // Index 1 is always the first sub-project because the header sits at 0, so
-                        // that row gets padding24 on top and later rows get padding16. The alarm
-                        // flag is true only for a badge value above zero. For example, 0 gives no
-                        // alarm and 2 gives an alarm. Only SUB_PROJECT items are built with a
+                        // The separator is drawn as part of the first row without an alarm, so it
+                        // needs no list item of its own and does not shift the indexes.
+                        val isBelowSeparator = index == separatorIndex
+                        if (isBelowSeparator) {
+                            Spacer(
+                                Modifier
+                                    .padding(
+                                        top = Dimens.padding24,
+                                        start = Dimens.padding16,
+                                        end = Dimens.padding16
+                                    )
+                                    .fillMaxWidth()
+                                    .height(1.dp)
+                                    .background(grey)
+                            )
+                        }
+                        // Index 1 is always the first sub-project because the header sits at 0.
+                        // That row and the row below the separator get padding24 on top, and all
+                        // other rows get padding16. Only SUB_PROJECT items are built with a
                         // non-null badge, so the non-null assertions here match how the list is
                         // constructed.
                         SubProjectItemView(
                             Modifier.padding(
-                                top = if (index == 1) Dimens.padding24 else Dimens.padding16,
+                                top = if (index == 1 || isBelowSeparator) {
+                                    Dimens.padding24
+                                } else {
+                                    Dimens.padding16
+                                },
                                 start = Dimens.padding16,
                                 end = Dimens.padding16
                             ),
                             item.subProject!!.subProject.subProjectName,
                             isBorderShown,
-                            item.subProject!!.alarmBadgeValue > 0,
+                            item.subProject!!.hasAlarm,
                             {
                                 val subProject = item.subProject!!.subProject
                                 // The view model records the chosen sub-project before the click
@@ -196,3 +237,14 @@
         }
     }
 }
+
+/** True only for a badge value above zero. For example, 0 gives no alarm and 2 gives an alarm. */
+private val SubProjectWithAlarmBadge.hasAlarm: Boolean
+    get() = alarmBadgeValue > 0
+
+/**
+ * Identifies a row by its sub-project id. Items without an id, such as the header and the footer,
+ * fall back to their type and index, which keeps the keys unique.
+ */
+private fun subProjectItemKey(index: Int, item: SubProjectItem): Any =
+    item.subProject?.subProject?.subProjectId ?: "${item.subProjectItemType}_$index"
